Starting a download crashes when the media URL has no usable last path segment. A stream URL that ends at the host, the port or a trailing slash, or that carries everything in its query string, does this: the request is never queued and the exception reaches the caller. A segment whose decoded form contains a slash is also read as a sub-directory of Downloads. Both download entry points should always produce a single, valid file name directly under Downloads, and fall back to the item's title when the URL gives no name.

Both `download` overloads pass `uri.getLastPathSegment()` straight to `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, ...)`. `getLastPathSegment` returns null when the path has no segments. That happens for a URL that stops after the authority, and for one whose path is only "/" with the real identifier in the query. The platform request then rejects the null sub-path with a NullPointerException, as far as I know the framework. That happens before `enqueue`, so nothing is downloaded and the exception propagates out of a static helper that callers treat as fire-and-forget. IPTV URLs of that shape are common, so this is a real gap and not a theoretical one.

There is a second problem with the same value. Path segments from `Uri` are already decoded. A segment written as "a%2Fb.ts" comes back as "a/b.ts", and that is then handed over as a sub-path of Downloads. The file lands in a nested directory that may not exist, or the request fails. Characters such as ':' or '?' that survive decoding are not valid in file names on the shared storage volume either.

The fix belongs in one place, because both overloads build the destination the same way. I want a small private helper that takes the `Uri` and a title and returns the file name. It prefers the last path segment when that is non-null and not blank. Otherwise it uses the title, and as a last resort it uses the fixed name "download". In every case it replaces path separators and the other characters that are reserved in file names with '_'. I could instead skip the destination entirely and let DownloadManager pick its own location when the segment is missing. That would quietly break the promise in the header comment that files go to the public Downloads directory, so I keep the destination and only make the name robust. Throwing a clearer exception would stop the crash being obscure, but the user still would not get the download. The title is already at hand in both overloads (`iptvChannel.getTitle()` and `goldenItem.getTitle()`), so it is the natural fallback.

Now some examples. For a URL ending in /media/clip.mp4 the segment is "clip.mp4", and both the current and new code save Downloads/clip.mp4. For a channel URL that ends right after the port with a query like "?id=5", the current code passes null and throws. The new code uses the channel title, so a title of "Sports: Live" becomes "Sports_ Live". For a segment that decodes to "a/b.ts", the current code asks for a nested path, while the new code saves "a_b.ts".

On edge cases, a null or blank title together with a missing segment gives "download". I trim before checking for blankness so that a title of spaces does not become a file name of spaces. A fallback title has no extension, so the saved file may lack one. That is acceptable compared with not saving at all. Guessing an extension from the URL would mean inventing type detection this class does not have. Name collisions stay as they are today, since DownloadManager probably still handles those itself.

Some other things have to follow. The header comment says files are saved "under the URL's last path segment", and the inline comment in the IptvChannel overload says the name comes from the URL. Both become incomplete, so I update them to mention the title fallback and the character replacement. The helper stays private, and the public signatures are unchanged, so any caller keeps compiling and keeps getting the same file name for ordinary URLs. The unused `DownloadRequest` in the GoldenItem overload is unrelated, and I leave it alone.

A test should pin down the helper's contract through both overloads. A normal segment must pass through unchanged. A URL with an empty path must fall back to the title without throwing. An encoded slash in the segment must come out as '_'. A blank title together with an empty path must yield "download".

@@ -1,9 +1,10 @@
 /*
  * Enqueues downloads with Android's system DownloadManager, a separate queue from the ExoPlayer
  * one used by ExoDownloaderService, so these files never show up in its index. Both overloads save
- * into the public Downloads directory under the URL's last path segment, allow metered and roaming
- * networks, and keep a notification visible while running and after completion. Each call returns
- * once the request is enqueued.
+ * into the public Downloads directory under the URL's last path segment, or under the title when the
+ * URL has no usable segment, with characters that are not allowed in file names replaced by '_'.
+ * They allow metered and roaming networks, and keep a notification visible while running and after
+ * completion. Each call returns once the request is enqueued.
  */
 package com.dornetro.goldenplayer.ui.download.utils;
 
@@ -31,8 +32,9 @@
         request.setDescription("Downloading");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // The file name comes from the URL, so a URL ending in /media/clip.mp4 is saved as
-        // Downloads/clip.mp4.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
+        // Downloads/clip.mp4. A URL without a path segment falls back to the channel title.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
+                getFileName(uri, iptvChannel.getTitle()));
         // Downloads may use metered and roaming connections as well as unmetered ones.
         request.setAllowedOverMetered(true).setAllowedOverRoaming(true);
 
@@ -55,9 +57,25 @@
         request.setTitle(goldenItem.getTitle());
         request.setDescription("Downloading");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
+                getFileName(uri, goldenItem.getTitle()));
         request.setAllowedOverMetered(true).setAllowedOverRoaming(true);
 
         downloadManager.enqueue(request);
     }
+
+    // Picks the file name under Downloads: the URL's last path segment when it has one, otherwise
+    // the title, otherwise "download". The request rejects a null sub-path, so this never returns null.
+    private static String getFileName(Uri uri, String title) {
+        String name = uri.getLastPathSegment();
+        if (name == null || name.trim().isEmpty()) {
+            name = title;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return "download";
+        }
+        // Path segments are already decoded, so an encoded '/' would otherwise be read as a
+        // sub-directory of Downloads.
+        return name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
 }
